When no cached position is available, startLocation listens only to the provider picked from the Criteria. If that provider stays silent until the timeout, the caller gets onLocationFailed, even when another enabled provider could have located the device. If the provider refuses the registration, the timeout is never even set. The other enabled providers should serve as backup: when the picked provider yields nothing in time, use their best fresh fix, or failing that their newest known location, and fail only if there is neither. A fix from the picked provider must still win immediately, and a caller's refusal of paid providers must be respected.

The live part of startLocation depends on a single provider. Once there is no last known location to return, the code calls requestLocationUpdates for provider with one listener, then posts a timeout for config.timeout milliseconds. When that timeout runs, it unregisters the listener and calls postFailure. Nothing in between asks whether any other enabled provider knows where the device is.

That is a poor fit for how the provider is chosen. The Criteria is only a wish, and the LocationManager may answer with whatever comes close. A satellite provider can be enabled and still produce nothing indoors, while a network provider would answer in a second or two. In that situation the caller receives a failure although the device could be located.

There is a second weakness in the same lines. requestLocationUpdates can throw, for example when the provider name is unknown on the device or the granted permission does not cover it. The call stands without any handling, and the timeout is posted after it. If it throws, the timeout is never posted, so neither the listener nor the timeout can end the request. Whether MainThread2.runOnMain absorbs the exception still has to be checked, but even then the caller would hear nothing further.

The obvious remedy is to register the same listener with every enabled provider and accept the first fix. I decide against that. A coarse network fix usually arrives before a precise one, so callers who get a fix from their picked provider today would start getting a different, often worse one. The caller can adjust the Criteria, and that choice should keep its weight.

Instead I keep the existing listener for the picked provider exactly in its present role, and add a separate BackupListener for the others. The backup listener never reports anything by itself. It only remembers the best fix it has seen in bestLocation, and the timeout block reads that value. So a request that succeeds today through the picked provider succeeds at the same moment with the same location, and only requests that would fail today can turn out differently.

Using two listener objects is more reliable than comparing location.provider with the picked name inside one listener. A location's provider field need not match the name that was registered, and a mismatch would hold back a fix that is delivered at once today. With separate objects, the registration itself decides which role a fix plays.

For the backup names I use getProviders with a fresh Criteria rather than the caller's. Default wishes such as fine accuracy combined with low power would probably exclude the very providers that should step in. The cost setting is different, because a caller who sets isCostAllowed to false is refusing to pay, not stating a preference. I therefore copy only isCostAllowed into the fresh Criteria, which matters because a new Criteria does not allow cost by default. The picked provider is filtered out, and a failing query gives an empty list.

Several backup providers can deliver before the timeout, so one fix has to be preferred. Within such a short window the accuracy radius says more than the arrival order, so I keep the fix with the smaller or equal radius. A fix without an accuracy value reports 0.0, which would look perfect in a plain comparison, so hasAccuracy has to be checked first. A fix with a known radius replaces one without, and never the other way round.

Suppose the picked provider is gps, network is also enabled, and config.timeout is 10000. No cached location exists, gps stays silent, and network delivers a fix with a 40 metre radius after two seconds. Under the present lines nobody listens to network, so after 10000 milliseconds the caller gets onLocationFailed with the default message. Under the new lines bestLocation holds the 40 metre fix, and after the same 10000 milliseconds it goes to onLocationModel, which looks up the address. If network had sent a 60 metre fix after that one, the 40 metre fix would still be kept.

If gps does answer after three seconds in the same setup, onLocationChanged cancels the timeout, removes its own registration and now also removes backupListener. The stored network fix is simply dropped. Forgetting this second removal would leave the backup providers running after the request has ended, so both the success path and the timeout path have to unregister both listeners.

When no backup fix arrived, the timeout block asks newestKnownLocation for the most recent last known location of the backup providers. The file already accepts a last known location of the picked provider at once, so using another provider's as a last resort is no looser. I compare elapsedRealtimeNanos rather than time, because wall-clock values from different providers can disagree or jump. Each lookup is guarded separately, so one provider that refuses does not hide the others.

Registration moves into requestUpdates, which swallows an exception from a single provider. A refused provider then behaves like a silent one: the remaining registrations still happen and the timeout is still posted. If every provider refuses and no known location exists, the caller waits for config.timeout and then receives the usual failure. I could cut that wait short, but this keeps one route to the fallback and avoids a special case. The helper must run on the main thread, because this form of requestLocationUpdates delivers on the calling thread's Looper.

The fallback goes through MainThread2.runAsync before onLocationModel, as the listener already does, since the address lookup should not block the main thread. If that lookup fails, it should lead to onLocationFailed just as it does for any other location. The cost of the whole approach is some extra power, because more providers may run, but only without a cached location and never beyond the timeout. The signature stays as it is, so LocationDelegate, which calls startLocation with a context, a config and a trailing callback block, needs no change.

Tests should use a fake LocationManager and pin the order of preference. A fix from the picked provider must win even when a backup fix came first, and both listeners must be unregistered afterwards. With a silent or refusing picked provider, the backup fix with the smaller radius must be reported only after the timeout, and the newest known location only when no backup fix exists. With neither, onLocationFailed must still arrive. One more case should set isCostAllowed to false in the caller's Criteria and check that the backup query carries that value.

@@ -4,8 +4,10 @@
  * then works inside an async block. There it fires onLocationStart and picks a provider from a
  * Criteria the caller may adjust. If the provider has a last known location, that location is used
  * at once. Otherwise it registers a location listener together with a timeout on a main-Looper
- * Handler, and whichever happens first cancels the other. Results reach the caller as
- * onLocationSuccess with a location and an address, or as onLocationFailed through postFailure.
+ * Handler, and whichever happens first cancels the other. Meanwhile the other enabled providers
+ * are listened to as backup, and their best fix or newest known location is used when the picked
+ * provider stays silent until the timeout. Results reach the caller as onLocationSuccess with a
+ * location and an address, or as onLocationFailed through postFailure.
  */
 package com.tornebex.common.utils
 
@@ -34,6 +36,10 @@
  */
 object LocationUtils {
 
+    /**
+     * Locates the device once. The provider picked from the Criteria always has priority; the
+     * other enabled providers only count when it has delivered nothing by the timeout.
+     */
     @SuppressLint("ResourceType")
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
     fun startLocation(
@@ -131,6 +137,10 @@
                     return@runAsync onLocationModel(location)
                 }
 
+            // 其余可用的 Provider 作为后备, 仅在首选 Provider 超时无结果时使用
+            val backupProviders = findBackupProviders(provider, criteria)
+            val backupListener = BackupListener()
+
             // 注册位置更新监听,网络定位过程需要一定的时间,配置了一个定时器来取消LocationListener,避免定位挂掉
             MainThread2.runOnMain {
                 // This handler only ever receives the timeout posted below, so
@@ -157,6 +167,9 @@
                         // 解除LocationListener
                         SystemServiceProvider.getLocationManager()
                             ?.removeUpdates(this)
+                        // The picked provider has answered, so the backup fixes are not needed.
+                        SystemServiceProvider.getLocationManager()
+                            ?.removeUpdates(backupListener)
 
                         // 有最新位置回调，地址逆转回调
                         MainThread2.runAsync {
@@ -169,25 +182,98 @@
                 }
 
                 // 注册LocationListener
-                SystemServiceProvider.getLocationManager()
-                    ?.requestLocationUpdates(
-                        provider,
-                        0L, 0.0f,
-                        listener
-                    )
-
-                // 超时后如果还没有获取到位置信息,反注册位置监听
+                requestUpdates(provider, listener)
+                backupProviders.forEach { backupProvider ->
+                    requestUpdates(backupProvider, backupListener)
+                }
+
+                // 超时后如果首选 Provider 还没有获取到位置信息,反注册位置监听,并尝试后备位置
                 handler.postDelayed(
                     {
-                        // If no location arrived within config.timeout milliseconds, the listener
-                        // is unregistered and the default failure message is sent.
+                        // If the picked provider sent nothing within config.timeout milliseconds,
+                        // both listeners are unregistered. The default failure message is sent
+                        // only when the backup providers have no location either.
                         SystemServiceProvider.getLocationManager()?.removeUpdates(listener)
-                        callbacks.postFailure(context)
+                        SystemServiceProvider.getLocationManager()?.removeUpdates(backupListener)
+                        val fallback = backupListener.bestLocation
+                            ?: newestKnownLocation(backupProviders)
+                        if (fallback == null) {
+                            callbacks.postFailure(context)
+                        } else {
+                            MainThread2.runAsync { onLocationModel(fallback) }
+                        }
                     }, config.timeout
                 )
             }
         }
 
+    }
+
+    /**
+     * Names the enabled providers other than [preferred]. Only the cost setting is taken over from
+     * [criteria], because its accuracy and power wishes could rule out the providers that have to
+     * step in. A failing query yields an empty list.
+     */
+    private fun findBackupProviders(preferred: String, criteria: Criteria): List<String> {
+        val relaxed = Criteria().apply { isCostAllowed = criteria.isCostAllowed }
+        return try {
+            SystemServiceProvider.getLocationManager()
+                ?.getProviders(relaxed, true)
+                ?.filter { it != preferred }
+                .orEmpty()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Call on the main thread, whose Looper then delivers the updates. A provider that refuses the
+     * registration is treated like one that stays silent.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(provider: String, listener: LocationListener) {
+        runCatching {
+            SystemServiceProvider.getLocationManager()
+                ?.requestLocationUpdates(provider, 0L, 0.0f, listener)
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun newestKnownLocation(providers: List<String>): Location? {
+        return providers
+            .mapNotNull { provider ->
+                runCatching {
+                    SystemServiceProvider.getLocationManager()?.getLastKnownLocation(provider)
+                }.getOrNull()
+            }
+            .maxByOrNull { location -> location.elapsedRealtimeNanos }
+    }
+
+    /**
+     * Remembers the most accurate fix of the backup providers without reporting it.
+     */
+    private class BackupListener : LocationListener {
+
+        var bestLocation: Location? = null
+            private set
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
+        }
+
+        override fun onLocationChanged(location: Location) {
+            // accuracy is 0.0 when it is unknown, so hasAccuracy has to be checked first.
+            val best = bestLocation
+            val isBetter = best == null || !best.hasAccuracy() ||
+                (location.hasAccuracy() && location.accuracy <= best.accuracy)
+            if (isBetter) bestLocation = location
+        }
     }
 
     /**
